Paging in the commodity list can get out of step when a reload and a load-more overlap. Scrolling to the bottom while a sort change, search or refresh is still loading starts a load-more based on the old results. A reply that arrives early can then be appended to a list that is about to be replaced, and a later page can be skipped. A cancelled reload can also stop the spinner of the newer one. Only the latest reload should count, and paging should resume cleanly from page 1 after each reload.

Both requestData and loadMore store their request in the one call field. requestData cancels whatever is there, sets page back to 1, turns the spinner on and sends a new request. Its callback turns the spinner off and replaces commodityInfos with page 1. loadMore checks only isLoadMore and the last_page of the previous commodityListResponse. It then raises page, overwrites call and appends whatever comes back.

Nothing stops loadMore from running while a reload is in flight. Take a list showing page 1 of 3. The user taps a different sort, so requestData sets page to 1 and starts loading, and then flings to the bottom. loadMore still sees last_page 3 from the old response. It moves page to 2, requests page 2 of the new sort and replaces call, so the reload is no longer the call a later requestData would cancel. If the page 2 reply arrives first, it is appended to the old list. The reload reply then replaces the list with page 1, but page stays at 2. The next load-more asks for page 3, and page 2 is never shown.

The reverse order has a problem too. When requestData cancels an earlier request, its callback may still run, depending on how AbsCallBack reports a cancellation. A superseded reload would then call layout.setRefreshing(false) while the newer reload is still loading. A cancelled load-more would reset isLoadMore and leave page alone, since page is already 1. If AbsCallBack does not call back on cancellation at all, isLoadMore stays true for good, and scrolling to the bottom never loads anything again.

I plan two changes. First, each callback keeps the exact request it belongs to in a final local and returns at once unless that request is still the one in the call field. A reply that a later reload has replaced then cannot touch the spinner, the list, page or isLoadMore. I capture the request in a local instead of relying on the callback's call parameter, because I would otherwise have to check that AbsCallBack hands back the same object that was enqueued. Second, requestData records that a reload is running in a new flag, which the current reload's callback clears. loadMore returns early while that flag is set. requestData also clears isLoadMore itself, because a load-more it cancels can no longer be trusted to do so.

The code suggests a simpler option: leave out the flag and let loadMore cancel a running reload, the way requestData cancels everything. That would throw away the reload the user just asked for, for example a new sort order, and keep appending to stale data. Blocking load-more until page 1 of the new query is in place is the behaviour users expect.

Edge cases. When a reload fails, its callback still clears the refreshing flag and the spinner, so a blocked load-more does not stay blocked. The null commodityListResponse after a failed first load is a separate issue that I leave alone. A load-more that fails while it is still current keeps its old behaviour of stepping page back. The isScrolling flag is already cleared before loadMore is called, so a load-more skipped during a reload needs another scroll that ends at the bottom, which matches how the list is used. The comment on isLoadMore says it is cleared when the response returns, so I update it to mention a superseding reload as well.

In the first example under the new lines, the fling to the bottom during the sort reload reaches loadMore, which returns at once. page stays 1, and the reload's reply shows page 1, so the next scroll asks for page 2. In the second example, a load-more for page 2 is in flight and the user taps price. requestData cancels it, sets page to 1 and clears isLoadMore. If a callback for the cancelled call arrives, it sees that the call field now holds the price reload and does nothing. The spinner stays on until the price reload answers.

A Robolectric test could hold a reload open and trigger loadMore, then check that no request for page 2 goes out. It could also deliver a stale reply after a new requestData and check that the adapter contents and the refreshing state come only from the newer reply.

@@ -99,9 +99,14 @@
     private boolean isCheckedChange = false;
 
     /**
-     * Stops load-more requests from overlapping; it is cleared when the response returns.
+     * Stops load-more requests from overlapping; it is cleared when the response returns or when a
+     * reload supersedes the request.
      */
     private boolean isLoadMore = false;
+    /**
+     * True while a reload of page 1 is in flight; load-more waits for it to finish.
+     */
+    private boolean isRefreshing = false;
     /**
      * Set by any scroll movement and cleared when a load-more starts, so a gesture that ends at
      * the bottom triggers at most one load.
@@ -145,12 +150,22 @@
         if (call != null) {
             call.cancel();
         }
+        // A load-more cancelled here may never get to clear its own flag.
+        isLoadMore=false;
+        isRefreshing=true;
         page=1;
         layout.setRefreshing(true);
-        call = RequestUtil.getRetrofitService().lists(page, cateId, keyWord,sort,sort_type);
-        call.enqueue(new AbsCallBack<BaseResponse<CommodityListResponse>>() {
+        final Call<BaseResponse<CommodityListResponse>> current = RequestUtil.getRetrofitService().lists(page, cateId, keyWord,sort,sort_type);
+        call = current;
+        current.enqueue(new AbsCallBack<BaseResponse<CommodityListResponse>>() {
             @Override
             public void callBack(Call<BaseResponse<CommodityListResponse>> call, Response<BaseResponse<CommodityListResponse>> response, int code) {
+                // Ignores a request that a later one has replaced, so it cannot stop the newer
+                // request's spinner or overwrite its list.
+                if (current != CommodityListActivity.this.call) {
+                    return;
+                }
+                isRefreshing=false;
                 layout.setRefreshing(false);
                 if (code == RequestUtil.SUCCESS) {
                     commodityListResponse = response.body().getData();
@@ -227,16 +242,27 @@
      * its items.
      */
     private void loadMore() {
+        // A reload in flight is about to replace the list with page 1, so paging on from the old
+        // results would append to or skip past a list that is about to change.
+        if (isRefreshing){
+            return;
+        }
         if (!isLoadMore){
             if (page>=commodityListResponse.getLast_page()){
                 showShortToast("没有更多数据了...");
             }else {
                 isLoadMore=true;
                 page+=1;
-                call= RequestUtil.getRetrofitService().lists(page, cateId, keyWord,sort,sort_type);
-                call.enqueue(new AbsCallBack<BaseResponse<CommodityListResponse>>() {
+                final Call<BaseResponse<CommodityListResponse>> current = RequestUtil.getRetrofitService().lists(page, cateId, keyWord,sort,sort_type);
+                call=current;
+                current.enqueue(new AbsCallBack<BaseResponse<CommodityListResponse>>() {
                     @Override
                     public void callBack(Call<BaseResponse<CommodityListResponse>> call, Response<BaseResponse<CommodityListResponse>> response, int code) {
+                        // A reload started meanwhile has cancelled this request and reset page and
+                        // isLoadMore itself; its items must not be appended.
+                        if (current != CommodityListActivity.this.call) {
+                            return;
+                        }
                         isLoadMore=false;
                         if(code==RequestUtil.SUCCESS){
                             commodityListResponse=response.body().getData();
